Reading `disabled` from a link element fails whenever the dispatch layer returns something other than a boxed Boolean. A VARIANT_BOOL that arrives as a number raises a ClassCastException, and an empty result raises a NullPointerException. The getter should give the real boolean for both numeric and boolean results, and report an unset value as not disabled, the attribute's default.

Today `getdisabled` casts the result of `get("disabled")` straight to `Boolean` and lets auto-unboxing produce the `boolean`. Its own comment admits the two failure modes. A null result throws NullPointerException, and any non-Boolean result throws ClassCastException. The property is a VARIANT_BOOL on the COM side. How such a value is boxed depends on the bridge, and it is probably not always a `Boolean`. A two-byte integer holding 0 or -1 is the natural alternative. An empty variant is also plausible when the attribute has never been set. In both cases the caller gets an exception for a value that has an obvious meaning.

I could special-case `Short` inline in the getter. A small static conversion helper beside `loadClass` is cleaner. It accepts any `Number`, so the getter does not depend on which integral width the bridge picks, and it keeps the getter a one-liner like its siblings. The rule for numbers is non-zero means true. This matches VARIANT_BOOL, where VARIANT_TRUE is -1 and VARIANT_FALSE is 0. I compare `doubleValue()` against zero rather than `intValue()`. That way a wide long whose low 32 bits are zero still reads as true, and a fractional value is not truncated to false. A null reads as false, which is the documented default of `disabled`: a link whose style sheet has not been disabled. Any other type still raises ClassCastException. Callers that catch that type today keep working, and the message names the offending class so the mismatch is easy to diagnose.

Some examples. If the dispatch hands back `Short(-1)`, the current cast throws ClassCastException; with the helper the result is true. `Short(0)` goes from an exception to false. `Boolean.TRUE` gives true both before and after, so the common path is unchanged. A null result currently throws NullPointerException from the unboxing and will instead give false. A `String` result still throws ClassCastException, now with a message like "Cannot convert java.lang.String to boolean".

`setdisabled` stays as it is. Writing a `Boolean` is accepted by the dispatch today, and this task is only about reading. The comment above the cast in `getdisabled` describes behaviour that no longer holds, so it has to be rewritten to say what the getter now accepts. The helper is package-level static, like `loadClass`, so it adds nothing to the public surface of the wrapper.

A test should pin the helper directly: `Boolean.TRUE` and `Boolean.FALSE` pass through, `Short(-1)`, `Integer(1)` and `Long(1L << 32)` give true, `Short(0)` gives false, null gives false, and a `String` raises ClassCastException. For the getter itself, a stubbed `get` that returns a `Short` would confirm the wiring.

@@ -216,9 +216,9 @@
      */
     public boolean getdisabled() throws COMException 
     {
-        // Auto-unboxing throws NullPointerException on a null result and ClassCastException on a
-        // non-Boolean result.
-        return (Boolean)get("disabled");
+        // A VARIANT_BOOL may come back boxed as a Boolean or as a number (0 or -1); an empty
+        // result means the attribute is unset, which leaves the style sheet enabled.
+        return toBoolean(get("disabled"));
     }
             
     /** Identifies the intended destination medium for style information. */
@@ -233,6 +233,24 @@
         return (String)get("media");
     }
             
+    /**
+     * Interprets a dispatch result as a boolean. Boolean values pass through, numeric values
+     * are true when non-zero (so VARIANT_TRUE, -1, reads as true) and null reads as false.
+     * Any other type raises ClassCastException naming the type.
+     */
+    static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to boolean");
+    }
+
     /**
      * Converts the checked lookup failure into an Error usable from the static initializer.
      */
